The level checks in the overall evaluation rules test pin the calculated value, such as "1" for 90, and the list of level names separately. Nothing ties the two together, so if one expectation is updated and the other is not, a top score could carry the wrong name unnoticed. Please cover the level a score gets by name as well as by value, against the lists from both services. Include scores written with two decimals, the whole scores from 75 to 89, and the seeded node-1 score of object 2. Keep every existing check.

The level test makes two kinds of statement today. One says what calculateLevel returns for assess form 61 at the bounds: "1" for 90, "2" for 89.99 and 75, "3" for 74.99. The other says what the two services offer as a list, and both must give [1=S, 2=A, 3=B]. The reader has to join the two in their head to conclude that 90 means S. No assertion says it.

That matters because a value like "1" means nothing without the list. Suppose the numbering of the items is turned round so that the list reads [1=B, 2=A, 3=S]. The list assertions fail, somebody brings their expected text up to date, and the test is green again. Meanwhile 90 still gives "1", which now stands for B. Each half is right by its own measure and the combination is wrong. I want the check to survive that sort of well-meant update.

The most direct way is to take the offered items, keep those whose value equals the calculated level, and print what remains with the existing items helper. For 89.99 the present lines establish only "2" on one side and the full three-entry list on the other. With the new lookup the same score yields "[2=A]" in one string, so value and name stand together. For 90 it yields "[1=S]", and for 74.99 "[3=B]".

I prefer returning the filtered list as text to returning a bare name. A bare name needs a decision about what to do when there is no match or more than one. The text form answers that by itself: a level missing from the list shows up as "[]", and two items sharing a value show up as two entries. Either one fails the comparison and prints the reason. It also reuses the formatting the list assertions already rely on, so a failure reads the same way everywhere.

Both sources of the list need the check. The overall service takes level rule 81, while the evaluation service takes assess form 61, and the comment beside those assertions says so. Since the calculation itself takes 61, I run the same four bound scores against each list. I leave the existing assertion alone that the overall service gives "[]" for 61, because it documents how easily the two ids are confused, and an empty list would make every lookup by name come out empty too.

The second gap is scale. The bound scores are written as 90 and 75, without decimals, but a comment further down describes the node-1 score as 93.00. With BigDecimal, 90 and 90.00 compare as equal in order but are not equal by equals, so an inclusive bound tested the wrong way would accept the one and miss the other. The present assertions cannot notice that. I add 90.00, expected to be "1", and 75.00, expected to be "2". The service probably compares by order, so I expect these to hold, but that has to be confirmed by running them.

The third gap is the inside of a range. The present scores sit exactly on a bound or one hundredth below it, and 75 and 89.99 are the two ends of A. A hole in the middle, for instance from a range entered as two pieces, would go unseen. Walking the whole scores from 75 up to but not including 90 gives fifteen more points, each expected to be "2". I put the score in the assertion message, since a loop failure without it would not say where the hole is. Stepping by hundredths would be more thorough, but it means some fifteen hundred calls for little extra certainty.

The last piece joins the level to a score that comes out of the seed instead of a literal. The test on earlier roles already reads the scores of process 2002 and checks that the first prints as 93. Passing that same BigDecimal through the lookup should give "[1=S]", because 93 lies above S's lower bound of 90. This assumes that S reaches at least that far up, which is probably so for the top level but is settled by the seed. The null that follows for node 2 stays as it is, and I do not ask for a level for it, because nothing here says what a missing score should give.

Some small things follow. The list type is spelled out with its package in the items helper; now that it appears in several declarations, an import reads better, and the helper's behaviour does not depend on it. Collecting the filtered items needs Collectors. The opening comment says each test checks one lookup, which stops being true once a test sets the calculation against the list, so it has to say most tests and explain the exception.

What the cases should pin down, then, is the pair of value and name at each bound for both lists, independence from scale at the two inclusive bounds, an unbroken A between 75 and 89, and S for the seeded score. None of the present assertions is weakened: the plain values and the full list texts stay, so a failure still shows which side moved. Only test code is involved, and the services are called with the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the application services directly on the data laid down by OverallSeed.reset(2), without
- * opening any form. Each test checks one lookup against seeded ids: level rule 81 and assess form
+ * opening any form. Most tests check one lookup against seeded ids: level rule 81 and assess form
  * 61, summary config 75, object 2's flow process 2002, and the node-1 and node-2 tasks of objects
- * 1 and 2.
+ * 1 and 2. Levels are also checked across two lookups: the value calculated for a score must carry
+ * the right name in the list of levels offered.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -16,10 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.form.field.ComboItem;
 import kd.opmc.epa.business.application.service.evaloverall.ActEvalObjOverallApplicationService;
 import kd.opmc.epa.business.application.service.evaluating.ActEvalObjDetailApplicationService;
 
@@ -44,6 +47,10 @@
         assertEquals("2", service.calculateLevel(61L, new BigDecimal("89.99")));
         assertEquals("2", service.calculateLevel(61L, new BigDecimal("75")));
         assertEquals("3", service.calculateLevel(61L, new BigDecimal("74.99")));
+        // Written with two decimals, a score on a bound still belongs to the level above it: the
+        // scale of the number must not count.
+        assertEquals("1", service.calculateLevel(61L, new BigDecimal("90.00")));
+        assertEquals("2", service.calculateLevel(61L, new BigDecimal("75.00")));
         // the overall service takes the level rule, the evaluation service the assess form that names it
         assertEquals("[1=S, 2=A, 3=B]", items(service.queryPerfLevelItemByRule(81L)));
         assertEquals("[1=S, 2=A, 3=B]", items(new ActEvalObjDetailApplicationService().queryPerfLevelItemByRule(61L)));
@@ -52,7 +59,39 @@
         assertEquals("[]", items(service.queryPerfLevelItemByRule(61L)));
     }
 
-    private static String items(List<kd.bos.form.field.ComboItem> items) {
+    @Test
+    void theCalculatedLevelCarriesItsNameInBothLists() {
+        // The value alone says nothing to a user, so each bound is checked with the name that the
+        // list gives to the calculated value.
+        List<ComboItem> byLevelRule = service.queryPerfLevelItemByRule(81L);
+        List<ComboItem> byAssessForm = new ActEvalObjDetailApplicationService().queryPerfLevelItemByRule(61L);
+        for (List<ComboItem> offered : List.of(byLevelRule, byAssessForm)) {
+            assertEquals("[1=S]", offeredLevel(offered, new BigDecimal("90")));
+            assertEquals("[2=A]", offeredLevel(offered, new BigDecimal("89.99")));
+            assertEquals("[2=A]", offeredLevel(offered, new BigDecimal("75")));
+            assertEquals("[3=B]", offeredLevel(offered, new BigDecimal("74.99")));
+        }
+    }
+
+    @Test
+    void theRangeOfALevelHasNoHoles() {
+        // A runs from 75 up to S's lower bound of 90, so every whole score between them is an A.
+        for (int score = 75; score < 90; score++) {
+            assertEquals("2", service.calculateLevel(61L, BigDecimal.valueOf(score)), "score " + score);
+        }
+    }
+
+    /**
+     * Gives the offered items whose value is the level calculated for the score, written as items()
+     * writes them. A level that is not offered gives "[]".
+     */
+    private String offeredLevel(List<ComboItem> offered, BigDecimal score) {
+        return items(offered.stream()
+                .filter(i -> i.getValue().equals(service.calculateLevel(61L, score)))
+                .collect(Collectors.toList()));
+    }
+
+    private static String items(List<ComboItem> items) {
         return Arrays.toString(items.stream().map(i -> i.getValue() + "=" + i.getCaption().getLocaleValue()).toArray());
     }
 
@@ -78,6 +117,8 @@
         // node 2 has no summary yet, so it gives null.
         List<BigDecimal> scores = service.queryObjNodeResRecordByTaskIdList(List.of(task(2, 2))).get(2002L);
         assertEquals("93", OverallSeed.plain(scores.get(0)));
+        // The score as the service returns it lies above S's lower bound and is offered as S.
+        assertEquals("[1=S]", offeredLevel(service.queryPerfLevelItemByRule(81L), scores.get(0)));
         assertNull(scores.get(1));
     }
 
